The DBAdapter tests only check each lookup with a value that has matching rows. Nothing shows what happens when a lookup matches nothing. Nothing shows that a filter applies to the right column: a set filter on sets, a category filter on categories, a notes filter on sub-categories. cleardb is checked on just a few fetches, and no test shows the tables work again afterwards.

I want these tests to also cover:
- lookups that match nothing, or that are given the wrong kind of name;
- repeated updates to favourites and counters;
- more than one interview row;
- everything cleardb is supposed to empty, plus an insert made after it.

The adapter tests each start from three MCQ rows: two Physics questions and one History question, spread over "Set - 1" and "Set - 2". The fetches are then checked with values that always match something. Every assertion except the empty-favourites one and the cleardb ones expects at least one row. That leaves a blind spot. A filter that ignored its argument, or compared against the wrong column, could still pass some of these checks.

Take fetchAllSubCategory. It is only called with "Set - 1" and "Set - 2". Suppose it filtered on the category column instead of the set column. The current inputs might not catch that. Passing a category name such as "Physics" pins it down: under a set filter that must give an empty list. The same goes for fetchAllQuestions. It is only asked for "Physics", so the History branch and a wrong-kind argument are never exercised. Asking for "History" should give exactly "2|Q2|a2|b2|c2|d2|B|e2". Asking for "Set - 1" or an unknown "Chemistry" should give nothing.

I put these no-match cases in a separate test method rather than at the end of the existing MCQ test. That test reads as a description of what the store lists. A test whose name says that filters without a match return no rows documents a different property, and a failure would point straight at it. The History lookup does belong in the listing test, though. It completes the picture of fetchAllQuestions per category and mirrors the Physics assertion just above it.

For favourites, the present test marks id 2 once and checks that only that row comes back. Two things go unshown. First, marking the same question again should not produce a second row. Second, marking should leave the plain question listing untouched. fetchAllQuestions returns the id, the question, the four options, the answer and the explanation. It should still return the same text for History after the mark, and the Physics rows with ids 1 and 3 should still be listed as before. I keep the assertion on repeated marking to "still one row". That is what "as favorite" promises, and it does not depend on how the flag is stored.

The counter test updates REC_COUNT_NOTES once to 12 and REC_COUNT_MCQ once to 3. A second update to REC_COUNT_NOTES, say to 4, shows the counter is overwritten rather than accumulated. The expected rows become "REC_COUNT_MCQ|3", "REC_COUNT_QA|0", "REC_COUNT_NOTES|4", in the same order the test already relies on. I place this after the two MCQ count assertions, so the comment about "3" coinciding with the row count still holds where it stands.

I considered updating a counter name that does not exist and asserting the three rows stay as they are. But I cannot be sure updateRecordCount is a plain update rather than an insert-or-replace, so I leave that out. I also keep away from separating fetchLastRecordCountMCQ from fetchLastRecordCountMCQInt. With ids 1 to 3 and three rows, the maximum id and the row count coincide, and I do not know which of them either fetch reads.

The interview test inserts a single HR row through db.database and expects "Why this job?|To learn.". It never shows the table starts empty, nor that a second row comes back as its own row. I add an empty check before the first insert and a second row with category "Tech", question "Your strengths?" and answer "Patience.". fetchAllInterviewQA takes no argument, so both rows should return. The ordering is the tricky part, because I do not know whether the fetch sorts. I picked values whose order is the same three ways: by insertion, by category ("HR" before "Tech") and by question ("Why..." before "Your..."). Any plausible ordering then yields "Why this job?|To learn." followed by "Your strengths?|Patience.".

In the notes test the three notes all carry category "C", and two of them sub-category "S". The filter is documented as a sub-category filter, but only "S" is ever passed. Passing "C", the category, should give an empty list if the filter really reads the sub-category. Passing "Missing" should also be empty. I also check that inserting notes leaves the MCQ category listing at "History" and "Physics", showing the two stores stay separate.

The cleardb test is the weakest. It confirms the counters, an empty fetchAllCategory, an empty fetchAllCategoryNotesDB and the null MCQ count. Other fetches that read the same tables are not checked: fetchAllMainCategory, fetchAllQuestions("Physics"), fetchAllSubCategory("Set - 1") and fetchAllNotes("S"). They should all come back empty, since the MCQ and notes tables are already shown to be empty. I also mark id 1 as a favourite before the clear, so an empty fetchFavoriteQuestions afterwards means something. Before the clear, that favourite would have returned "1|Q1|a1|b1|c1|d1|A|e1". After it, the list should be empty.

I do not assert anything about the interview table after cleardb. The test name speaks of "the tables", but nothing in the file tells me whether the QA table is among those cleared.

The last piece shows the store is usable again after clearing. It inserts "Chemistry" in "Set - 3" and expects fetchAllCategory to give ["Chemistry"]. fetchAllMainCategory and fetchAllSubCategory("Set - 3") should give ["Set - 3"] and ["Chemistry"]. I avoid fetchAllQuestions here, because its rows start with the id. Whether the id restarts at 1 or continues at 4 after the clear depends on how the table was declared, and the test should not rest on that. For the same reason I put this insert after the null check on fetchLastRecordCountMCQ, so that assertion still sees an empty MCQ table.

Nothing here changes setUp, tearDown or the rows helper. The new assertions lean on the same "|"-joined row strings, so each is a single assertEquals or assertTrue(...isEmpty()) in the file's existing style. No new imports are needed. Arrays, List, assertEquals, assertTrue and ContentValues are already in use. Every call I make is one the file already makes, with the same argument shapes. The comments I touch, such as the one on the notes filter and the one on cleardb, are extended rather than contradicted. The existing comment about counters and the MCQ count stays true, because the MCQ counter and rows are left as they were at that point.

The existing checks all stay as they are. Every assertion already present keeps its expected values and its position relative to the calls it depends on. The new cases only add expectations on values the existing code paths already produce for these inputs.

@@ -75,6 +75,20 @@
 		// left out.
 		assertEquals(Arrays.asList("1|Q1|a1|b1|c1|d1|A|e1", "3|Q3|a3|b3|c3|d3|C|e3"),
 				rows(db.fetchAllQuestions("Physics")));
+		// History holds only id 2.
+		assertEquals(Arrays.asList("2|Q2|a2|b2|c2|d2|B|e2"), rows(db.fetchAllQuestions("History")));
+	}
+
+	@Test
+	public void filtersWithoutAMatchGiveNoRows() {
+		// A set that no row carries gives no sub-categories, and a category name in place of a
+		// set matches nothing, since the filter reads the set column.
+		assertTrue(rows(db.fetchAllSubCategory("Set - 3")).isEmpty());
+		assertTrue(rows(db.fetchAllSubCategory("Physics")).isEmpty());
+		// Questions are filtered by category: an unknown category and a set name both give no
+		// rows rather than every question.
+		assertTrue(rows(db.fetchAllQuestions("Chemistry")).isEmpty());
+		assertTrue(rows(db.fetchAllQuestions("Set - 1")).isEmpty());
 	}
 
 	@Test
@@ -83,6 +97,13 @@
 		// Marks the History question, id 2, so the favourites then hold exactly that row.
 		db.updateMCQasFavorite(2);
 		assertEquals(Arrays.asList("2|Q2|a2|b2|c2|d2|B|e2"), rows(db.fetchFavoriteQuestions()));
+		// Marking the same question again still leaves a single favourite row.
+		db.updateMCQasFavorite(2);
+		assertEquals(Arrays.asList("2|Q2|a2|b2|c2|d2|B|e2"), rows(db.fetchFavoriteQuestions()));
+		// The mark leaves the plain question lists as they were.
+		assertEquals(Arrays.asList("2|Q2|a2|b2|c2|d2|B|e2"), rows(db.fetchAllQuestions("History")));
+		assertEquals(Arrays.asList("1|Q1|a1|b1|c1|d1|A|e1", "3|Q3|a3|b3|c3|d3|C|e3"),
+				rows(db.fetchAllQuestions("Physics")));
 	}
 
 	@Test
@@ -100,6 +121,10 @@
 		// the counter at 5.
 		assertEquals(Arrays.asList("3"), rows(db.fetchLastRecordCountMCQ()));
 		assertEquals(Arrays.asList("3"), rows(db.fetchLastRecordCountMCQInt()));
+		// A second update replaces the counter rather than adding to it, and the others stay.
+		db.updateRecordCount("REC_COUNT_NOTES", 4);
+		assertEquals(Arrays.asList("REC_COUNT_MCQ|3", "REC_COUNT_QA|0", "REC_COUNT_NOTES|4"),
+				rows(db.fetchLastRecordCount()));
 	}
 
 	@Test
@@ -110,9 +135,21 @@
 		qa.put(DBAdapter.column5, "To learn.");
 		// The row goes in through the adapter's database field. The fetch returns only column4 and
 		// column5, joined here as one row.
+		assertTrue(rows(db.fetchAllInterviewQA()).isEmpty());
 		db.database.insert(DBAdapter.qaInterviewTableName, null, qa);
 
 		assertEquals(Arrays.asList("Why this job?|To learn."), rows(db.fetchAllInterviewQA()));
+
+		// A second row comes back as its own row. Insert order, category and question all put it
+		// after the first, so the expected order holds whichever of them the fetch follows.
+		ContentValues second = new ContentValues();
+		second.put(DBAdapter.column2, "Tech");
+		second.put(DBAdapter.column4, "Your strengths?");
+		second.put(DBAdapter.column5, "Patience.");
+		db.database.insert(DBAdapter.qaInterviewTableName, null, second);
+
+		assertEquals(Arrays.asList("Why this job?|To learn.", "Your strengths?|Patience."),
+				rows(db.fetchAllInterviewQA()));
 	}
 
 	@Test
@@ -124,12 +161,19 @@
 		// Only the notes of sub-category "S" come back, each as its id and set name; page2, id 2,
 		// is filtered out.
 		assertEquals(Arrays.asList("1|page1", "3|page3"), rows(db.fetchAllNotes("S")));
+		// The filter reads the sub-category: the category "C" and an unknown name give no notes.
+		assertTrue(rows(db.fetchAllNotes("C")).isEmpty());
+		assertTrue(rows(db.fetchAllNotes("Missing")).isEmpty());
+		// Notes stay apart from the MCQ store, whose categories are unchanged.
+		assertEquals(Arrays.asList("History", "Physics"), rows(db.fetchAllCategory()));
 	}
 
 	@Test
 	public void cleardbEmptiesTheTablesAndKeepsTheCountersForLaterCounts() {
 		db.insertRecordtoNOTESTable("C", "S", "page1", "T1", "D1");
 		db.updateRecordCount("REC_COUNT_QA", 7);
+		// A favourite before the clear shows that cleardb leaves no favourites behind.
+		db.updateMCQasFavorite(1);
 		// cleardb keeps the counter rows but resets them: QA's 7 reads 0 afterwards, while the
 		// later updates to 5 still apply.
 		db.cleardb();
@@ -140,10 +184,23 @@
 				rows(db.fetchLastRecordCount()));
 		assertTrue(rows(db.fetchAllCategory()).isEmpty());
 		assertTrue(rows(db.fetchAllCategoryNotesDB()).isEmpty());
+		// Every other fetch over the cleared MCQ and notes tables comes back empty as well.
+		assertTrue(rows(db.fetchAllMainCategory()).isEmpty());
+		assertTrue(rows(db.fetchAllSubCategory("Set - 1")).isEmpty());
+		assertTrue(rows(db.fetchAllQuestions("Physics")).isEmpty());
+		assertTrue(rows(db.fetchFavoriteQuestions()).isEmpty());
+		assertTrue(rows(db.fetchAllNotes("S")).isEmpty());
 		Cursor last = db.fetchLastRecordCountMCQ();
 		last.moveToFirst();
 		// With the MCQ table empty, this fetch yields one row holding null.
 		assertNull(last.getString(0));
 		last.close();
+
+		// The cleared table takes new rows again. Ids are left out, since the new row's id after
+		// the clear is not fixed here.
+		db.insertRecordtoMCQTable("Chemistry", "Set - 3", "Q4", "a4", "b4", "c4", "d4", "D", "e4");
+		assertEquals(Arrays.asList("Chemistry"), rows(db.fetchAllCategory()));
+		assertEquals(Arrays.asList("Set - 3"), rows(db.fetchAllMainCategory()));
+		assertEquals(Arrays.asList("Chemistry"), rows(db.fetchAllSubCategory("Set - 3")));
 	}
 }
